The parent/child list can only change its selection through taps. Nothing can put a given node back into selection, so when the screen is rebuilt, for example after rotation or when a stored choice is reopened, the user lands back at the start node and loses their place in the tree. Callers also cannot tell which row holds the selection, so they cannot scroll to it. The list should be able to return a stable value describing the current selection and later reselect that node anywhere in the tree. It should also show the right level and report the selected row's position.

The adapter keeps two pieces of state: mSelectedNode, the node the user picked, and mParentNode, the node drawn in the top row whose children fill the rows below it. The constructor sets both from startNode. The parent becomes startNode.mParent when startNode is a leaf with a parent; otherwise it is startNode itself. After that, only onItemClicked changes either field. It walks down when a tapped child has children, and it walks up when the already-selected parent row is tapped again.

So the selection lives only in this object's fields. Callers read it through getSelectedNode, and the multiple-list view probably collects the selected data this way. Nothing can write it back. A host that wants to restore a selection has two options. It can throw the adapter away and build a new one with the right start node, which means finding that node in the tree itself. Or it can replay taps, which needs positions that depend on the current level. Neither is reasonable, and a list that silently falls back to its start node is a visible loss of the user's place.

What the host can store cheaply is an id. getItemId already exposes mData.getId() as the row id, so the node data's id is the adapter's own notion of identity. I want a read side that returns the selected node's id as a long, and a write side that takes such an id, finds the node in the whole tree and selects it. Next to that I want a plain setter that takes a TreeNode, for callers that already hold the node. Finally, a getter for the list position of the selected row, so the host can scroll the ListView to it after restoring.

The level shown after a programmatic selection must follow the same rule the constructor uses. Otherwise a restored list would look different from a freshly opened one on the same node. I move that rule into one private static helper, parentNodeFor, and use it in both the constructor and the new setter. That keeps the two from drifting apart. The helper's expression is the constructor's condition unchanged, so construction behaves exactly as today.

For the search, I considered looking only among mParentNode and its children. That would cover restoring within one level, but a stored id may point anywhere: deeper, in a sibling branch, or above. The node objects link upward through mParent, so the adapter can climb from mParentNode to the root and search from there. That makes the result independent of which level happens to be showing. The search is a depth-first recursion over mChildren using size() and get(int), the same calls the file already makes on that collection, and it stops at the first matching id. If ids are not unique in a tree, the earliest node in that order wins. That is deterministic, and probably moot, since the ids already serve as row ids.

When no node has the id, the method returns false and leaves both fields and the list untouched. The host can then keep whatever it built, rather than ending up with a cleared or broken selection. When it is found, the method goes through the node setter, so there is one place that assigns the fields and calls notifyDataSetChanged.

The position getter relies on an invariant the existing code keeps. The selected node is always either the parent row or one of its direct children. The constructor yields either selected == parent, or selected as a leaf child of the parent. onItemClicked either moves both fields to the same node when going up, sets the parent to the selected node when it has children, or selects a child or a childless parent row without changing the parent. So the getter returns 0 when the selected node is mParentNode. Otherwise it returns the child index plus one, matching getItem's mapping of position to mChildren.get(position - 1). As a fallback it returns the parent row position, which the invariant should never reach.

Here is an example tree: a root with id 1 has children A (id 2) and B (id 3), and A has the leaves C (id 4) and D (id 5). Suppose the adapter is built on the root. Today the rows are root, A, B with the root selected. If the stored selection was D, nothing can bring it back short of rebuilding the adapter on D. With the new lines, selectNodeById(5) climbs to the root, finds D via A, and selects it. Since D is a leaf with a parent, the parent row becomes A, the rows are A, C, D, getSelectedPosition gives 2 and getSelectedNodeId gives 5. A call with id 99 returns false and the rows stay root, A, B.

A second case: setSelectedNode(A) on that tree gives parent A and selected A, because A has children. The rows are A, C, D at position 0. That is exactly what constructing the adapter on A gives today.

Nothing existing changes shape. getCount, getItem, getItemId, getSelectedNode and onItemClicked keep their behaviour. The tap handler and the multiple-list view keep compiling and get the same results. The class comment currently describes taps as the only way the selection moves, so I add a bullet saying the selection can also be stored and restored from code. The new methods take non-null nodes, as the constructor does. I do not add a null guard, because the constructor does not have one either.

A test should build a small tree like the one above and check several things. It should check that selectNodeById finds nodes at every depth and in a sibling branch. It should check that the resulting parent row matches what the constructor yields for the same node, and that getSelectedPosition equals the index of the selected row under getItem. It should check that an unknown id returns false and leaves getSelectedNode and getCount unchanged. A round trip should hold too: tap through onItemClicked, read getSelectedNodeId, build a fresh adapter on the root, restore, and compare getSelectedNode.

@@ -16,6 +16,8 @@
  * <li>Tapping a child selects it; a child with children of its own becomes the new parent row.</li>
  * <li>Tapping the parent row selects it; when it is selected already, the list goes one level up
  * and selects the node above.</li>
+ * <li>The selection can also be stored as the selected node's id and restored from code, which
+ * shows the level the node belongs to as if the list had been opened on it.</li>
  * </ul>
  * Each row holds a {@link ParentChildListItemLayout} (the container view id given to the
  * constructor) whose colour shows the selected row, the parent row and the child rows.
@@ -38,7 +40,7 @@
         mContext = context;
         mContainerViewId = containerViewId;
         mSelectedNode = startNode;
-        mParentNode = startNode.mChildren.isEmpty() && startNode.mParent != null ? startNode.mParent : startNode;
+        mParentNode = parentNodeFor(startNode);
     }
 
     @Override
@@ -61,6 +63,30 @@
     }
 
     /**
+     * @return the id of the selected node's data, to be stored and later passed to
+     * {@link #selectNodeById(long)}
+     */
+    public long getSelectedNodeId() {
+        return mSelectedNode.mData.getId();
+    }
+
+    /**
+     * @return the list position of the selected row: 0 for the parent row, otherwise the row of
+     * the selected child
+     */
+    public int getSelectedPosition() {
+        if (mSelectedNode == mParentNode) {
+            return PARENT_ITEM_POSITION;
+        }
+        for (int i = 0; i < mParentNode.mChildren.size(); i++) {
+            if (mParentNode.mChildren.get(i) == mSelectedNode) {
+                return i + 1;
+            }
+        }
+        return PARENT_ITEM_POSITION;
+    }
+
+    /**
      * Applies a tap on the row at the position (see the class comment) and redraws the list.
      */
     public void onItemClicked(int position) {
@@ -75,6 +101,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the node and shows the level it belongs to, following the same rule as the
+     * constructor, then redraws the list.
+     */
+    public void setSelectedNode(TreeNode<T> node) {
+        mSelectedNode = node;
+        mParentNode = parentNodeFor(node);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the whole tree the list belongs to for the node whose data has the id and selects
+     * it as {@link #setSelectedNode(TreeNode)} does.
+     *
+     * @return whether a node with the id was found; when not, the list stays as it is
+     */
+    public boolean selectNodeById(long id) {
+        TreeNode<T> root = mParentNode;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        TreeNode<T> node = findNodeById(root, id);
+        if (node == null) {
+            return false;
+        }
+        setSelectedNode(node);
+        return true;
     }
 
     @Override
@@ -96,6 +151,27 @@
         }
     }
 
+    /**
+     * @return the node to show as the parent row when the node is selected: the node itself, or
+     * its parent when it has no children of its own
+     */
+    private static <T extends AbstractNodeData> TreeNode<T> parentNodeFor(TreeNode<T> selectedNode) {
+        return selectedNode.mChildren.isEmpty() && selectedNode.mParent != null ? selectedNode.mParent : selectedNode;
+    }
+
+    private TreeNode<T> findNodeById(TreeNode<T> node, long id) {
+        if (node.mData.getId() == id) {
+            return node;
+        }
+        for (int i = 0; i < node.mChildren.size(); i++) {
+            TreeNode<T> found = findNodeById(node.mChildren.get(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     protected abstract View inflateItemView(ViewGroup parent);
 
     /**
